A pin's content colour state is described as holding colour overrides, yet its background, text and pointer colours are always null, so no pin can carry a colour of its own. Let callers supply any of the three when they create the state, leaving out those they do not want to override. Code that creates an empty state today must keep working and get the same result.

ContentColorState is documented as colour overrides for a pin's content, but it cannot hold one. bgColor, textColor and pointerColor are final and are set to null right where they are declared, and no constructor accepts a value. The only thing anyone can write is new ContentColorState(), which says nothing beyond the fact that the object exists. The Javadoc admits as much when it states that every instance equals every other and hashes to 0.

The natural remedy is a constructor with one parameter per field, in declaration order, assigning each field as given. For that the null initialisers have to go, because a final field with an initialiser cannot be assigned again. I keep the fields public and final, so code that reads them is unaffected and a state still cannot change once built. Dropping final and letting callers set colours afterwards would be shorter, but the class has its own equals, and a value that changes after being compared or stored is a poor trade for saving a constructor. A mask argument that picks defaults would also be excessive here: all three types are references, so null already expresses the absence of an override.

Declaring any constructor removes the implicit no-argument one, which is the easy thing to miss. The class is public, so the implicit constructor is public too, and code elsewhere may well rely on it. I therefore declare it explicitly and have it delegate with three nulls. There is no ambiguity between the two, since one takes no arguments and the other takes three. I leave the new constructor free of checks, because null is a legitimate value for each colour and I see no basis for rejecting any particular Integer or ColorValue.

Two examples show the difference. new ContentColorState() leaves all three fields null at present and prints ContentColorState(bgColor=null, textColor=null, pointerColor=null); with the delegating constructor it yields the same fields and the same text. A state with a background of 255 and nothing else cannot be expressed at all now. With the new constructor, passing 255, null, null gives bgColor 255 and the other two null, and the text begins ContentColorState(bgColor=255, textColor=null. That state should no longer equal an empty one, which makes the present Javadoc false, and the comment in toString that promises three nulls becomes false as well. Both need rewording.

A test should pin down that the empty state still has three null fields, that each argument lands in its own field, and that two states built from the same colours are equal while a different background makes them unequal. Giving textColor and pointerColor distinct values matters, because they share the type ColorValue and a swap would compile silently. Whether the code that draws pins already honours non-null colours still has to be checked; this class only makes it possible to supply them.

@@ -180,14 +180,31 @@
     }
 
     /**
-     * Colour overrides for a pin's content. All three fields are final and initialised to null, so
-     * every instance equals every other and hashes to 0.
+     * Colour overrides for a pin's content. A null field leaves that colour without an override.
+     * Instances with equal colours are equal, and an instance without any override hashes to 0.
      */
     public static final class ContentColorState
     {
-        public final Integer bgColor = null;
-        public final ColorValue textColor = null;
-        public final ColorValue pointerColor = null;
+        public final Integer bgColor;
+        public final ColorValue textColor;
+        public final ColorValue pointerColor;
+
+        /**
+         * Creates a state that overrides no colour; all three fields are null.
+         */
+        public ContentColorState() {
+            this(null, null, null);
+        }
+
+        /**
+         * Each argument may be null, independently of the others, to leave that colour without an
+         * override. E.g. (255, null, null) overrides the background only.
+         */
+        public ContentColorState(final Integer bgColor, final ColorValue textColor, final ColorValue pointerColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.pointerColor = pointerColor;
+        }
 
         @Override
         public final boolean equals(final Object o) {
@@ -245,7 +262,8 @@
         @Override
         public final String toString() {
             final StringBuilder sb = new StringBuilder();
-            // Output reads ContentColorState(bgColor=null, textColor=null, pointerColor=null).
+            // Without overrides the output reads
+            // ContentColorState(bgColor=null, textColor=null, pointerColor=null).
             sb.append("ContentColorState(bgColor=")
             .append(this.bgColor)
             .append(", textColor=")
